The login page tests only check a broken server reply for the page on a fresh install, where nothing is cached yet: the cached page stays null. They never check the case that matters more in use. A user already has a good login page saved, and a later refresh returns garbage. In that case the saved page must survive. The tests also try only one kind of broken reply and never confirm that a good reply is what gets saved. Cover these cases so a regression in the page caching cannot slip through unnoticed.

Today balasanRusakTidakDisimpan starts the server and swaps the handler for auth/get_kostum_login.php for one that answers "gangguan server". It opens the activity, waits until the SwipeRefreshLayout with id swipe_container_login stops refreshing, and asserts that BrandUtls.getLoginHtml returns null. In a finally block it puts the original route back. It then calls bukaHalaman and checks that the WebView's last loadDataWithBaseURL data contains "Masuk ke Velsaro". That pins one thing: with an empty cache, an unusable reply is not stored.

The gap is the case a real user hits. The page was fetched successfully once, it sits in the cache, and a later refresh gets a broken reply. If the activity wrote whatever came back, or cleared the cache on a parse failure, the next launch would have no custom page or a corrupted one. The existing test cannot see this, because it starts with nothing cached and asserts null, and null is also what a "clear on failure" bug would produce. Nothing today asserts that a good reply ends up in the cache either. The final check looks only at what the WebView was given, not at what BrandUtls keeps.

I want the broken-reply setup to be reusable, so I'll pull it into a helper, bukaDenganBalasan(String balasan). It starts the server and installs a route that answers with the given text. It opens the activity through buka, waits for the request to finish and restores the original route in a finally block, exactly as the test does inline now. The restore has to stay in a finally inside the helper. Otherwise a failing wait would leave the broken route in place for later tests, and the current test already guards against that for the same reason.

The existing wait has a weakness that gets worse once a page is cached. It waits only for the refresh indicator to be off. If the activity shows a cached page and the indicator is set a moment after the activity is built, or not at all, that condition can hold before the request has even reached the server. The cache check after it would then pass trivially, because nothing has happened yet. To make the wait mean something, the route lambda increments an AtomicInteger, and the wait requires both that the route has been called at least once and that the indicator is off. This needs an import of java.util.concurrent.atomic.AtomicInteger. The route is invoked from the server side, so an atomic counter is the right tool rather than a plain field. There is still a small window between the handler returning and the client processing the reply. The indicator is probably switched on before the request goes out and off after the reply is handled, so the combined condition should cover it.

With the helper in place, balasanRusakTidakDisimpan loops over two broken replies. The first is the plain "gangguan server". The second is "{", a reply cut off right after it opened, which a careless parser might treat differently from text that is not JSON at all. For each one it asserts null from BrandUtls.getLoginHtml, with the reply as the assertion message so a failure names which reply was stored. The behaviour for the first reply is unchanged: with "gangguan server" and an empty cache, getLoginHtml is null before and after this change. The second is a new case that should also give null. After the loop the test still calls bukaHalaman and checks the WebView data for "Masuk ke Velsaro". It additionally waits until BrandUtls.getLoginHtml(login) is non-null and asserts that it contains the same phrase. That is the missing check that a good reply is what gets stored.

I use Wait.until for the cache rather than reading it straight after bukaHalaman. bukaHalaman only waits for the WebView to receive data, and the activity may write the cache after handing the page to the WebView rather than before. Polling avoids a race that would make the test flaky without adding meaning.

The new test, balasanRusakTidakMenimpaHalamanTersimpan, opens the page normally, waits for the cache to fill and keeps that string. It then opens the activity again through bukaDenganBalasan("gangguan server") and asserts that BrandUtls.getLoginHtml on that activity equals the saved string exactly. Equality is stricter than a contains check, and it is what "untouched" means here. Finally it opens the page once more and checks the WebView shows "Masuk ke Velsaro", so the restored route serves the real page again. This test sits at the end of the file, after resetPassword, so it does not crowd the existing flow.

As an example, take a cached page that contains "Masuk ke Velsaro" followed by a "gangguan server" reply. Today no test runs this sequence, so an implementation that stores the raw reply would pass everything. The new test would then see getLoginHtml return "gangguan server" instead of the saved page and fail with both strings in the message. An implementation that clears the cache on failure would return null, and assertEquals would fail there too.

I considered adding the cached-page scenario to balasanRusakTidakDisimpan instead of writing a separate test. That test already ends with a successful load, so it could simply run the broken reply again afterwards. But it would mix two starting states into one method, and a failure would not say which one broke. A separate test with its own name says what it protects. I also considered checking what the WebView shows while the broken reply is handled. I don't know whether the activity loads the cached page first or only after the fetch, so asserting on that would pin behaviour I have not confirmed. The cache value is the contract I am sure of.

Two comments become inaccurate and need mending. The field comment says server is set by buka, and the new helper sets it as well. The file header lists "a broken page reply" among the other tests, and it should now say broken replies are covered with and without a page cached before. No existing assertion is dropped or loosened. The plain "gangguan server" case still asserts null, and the final WebView check in balasanRusakTidakDisimpan stays.

The tests rely on StoreServer.start returning the same running server each time, so a route installed before buka is still in effect when buka calls start again. The existing test already depends on this, so reusing it in the helper is safe. They also rely on Robolectric clearing app storage between test methods, which is why the loop in balasanRusakTidakDisimpan can expect null for both replies. Everything runs inside that one method before any good page is fetched.

@@ -5,7 +5,7 @@
  * loadDataWithBaseURL. tap hands a URL straight to the WebViewClient, as a link click would, and
  * drains the main looper. cekMasuk takes the next started activity and checks that it is the
  * dashboard and that the id, token and email were saved. Other tests cover the plain login screen,
- * a broken page reply, Google sign-in and password reset.
+ * broken page replies (with and without a page cached before), Google sign-in and password reset.
  */
 package co.velsaro.AUTH;
 
@@ -37,6 +37,7 @@
 import co.velsaro.Wait;
 
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +53,7 @@
 public class LoginTest {
 
     /**
-     * Set by the helpers: server by buka, login and web by bukaHalaman.
+     * Set by the helpers: server by buka and bukaDenganBalasan, login and web by bukaHalaman.
      */
     StoreServer server;
     KostumLoginActivity login;
@@ -71,6 +72,28 @@
         web = login.findViewById(R.id.web_html_login);
         // A non-null last load means the custom page has been delivered to the WebView.
         Wait.until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+    }
+
+    /**
+     * Opens the activity while the login page route answers with the given text, waits until
+     * that request has been answered, then restores the original route.
+     */
+    private KostumLoginActivity bukaDenganBalasan(String balasan) throws Exception {
+        server = StoreServer.start();
+        AtomicInteger diminta = new AtomicInteger();
+        StoreServer.Route asli = server.route("auth/get_kostum_login.php", request -> {
+            diminta.incrementAndGet();
+            return balasan;
+        });
+        try {
+            KostumLoginActivity activity = buka();
+            // The route having been asked and the refresh indicator stopping means the request
+            // has finished, even when a cached page is already shown.
+            Wait.until(() -> diminta.get() > 0 && !((SwipeRefreshLayout) activity.findViewById(R.id.swipe_container_login)).isRefreshing());
+            return activity;
+        } finally {
+            server.route("auth/get_kostum_login.php", asli);
+        }
     }
 
     private void tap(String url) {
@@ -190,23 +213,19 @@
 
     @Test
     public void balasanRusakTidakDisimpan() throws Exception {
-        server = StoreServer.start();
-        // Replaces the handler with one that returns non-JSON text; the returned previous route
-        // lets the finally block restore it.
-        StoreServer.Route asli = server.route("auth/get_kostum_login.php", request -> "gangguan server");
-        try {
-            KostumLoginActivity rusak = buka();
-            // The refresh indicator stopping means the broken request has finished.
-            Wait.until(() -> !((SwipeRefreshLayout) rusak.findViewById(R.id.swipe_container_login)).isRefreshing());
+        // Text that is not JSON at all, and a reply cut off right after it opened.
+        for (String balasan : new String[]{"gangguan server", "{"}) {
+            KostumLoginActivity rusak = bukaDenganBalasan(balasan);
             // The unusable reply is not cached as the login page.
-            assertNull(BrandUtls.getLoginHtml(rusak));
-        } finally {
-            server.route("auth/get_kostum_login.php", asli);
+            assertNull(balasan, BrandUtls.getLoginHtml(rusak));
         }
         bukaHalaman();
         // Once the route is restored, the real page loads, so nothing broken was cached in
         // between.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Masuk ke Velsaro"));
+        // The good reply is the one that gets cached.
+        Wait.until(() -> BrandUtls.getLoginHtml(login) != null);
+        assertTrue(BrandUtls.getLoginHtml(login).contains("Masuk ke Velsaro"));
     }
 
     @Test
@@ -249,4 +268,18 @@
         // After the success message, the reset dialog has closed.
         assertFalse(reset.isShowing());
     }
+
+    @Test
+    public void balasanRusakTidakMenimpaHalamanTersimpan() throws Exception {
+        bukaHalaman();
+        Wait.until(() -> BrandUtls.getLoginHtml(login) != null);
+        String tersimpan = BrandUtls.getLoginHtml(login);
+        assertTrue(tersimpan.contains("Masuk ke Velsaro"));
+        // A later broken reply leaves the page cached from the earlier good one untouched.
+        KostumLoginActivity rusak = bukaDenganBalasan("gangguan server");
+        assertEquals(tersimpan, BrandUtls.getLoginHtml(rusak));
+        // With the route restored, opening again shows the real page.
+        bukaHalaman();
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Masuk ke Velsaro"));
+    }
 }
